The icon drawing helpers for waypoint list rows push a pose, translate and scale it, draw, and then pop it. The pop only runs on the normal path. If the translate, the scale, the blit or a gradient tint lookup throws, the pose stack stays pushed and scaled. Any drawing that carries on afterwards comes out shifted and shrunk, well away from the icon that failed. The shared-folder gradient icon can also be left half drawn. A failure in these helpers should leave the pose exactly as the caller had it, and the original exception should still propagate.

Both drawing paths in this utility follow the same pattern. The generic tinted blit does it, and the shared-folder gradient blit does it. Each calls `pushMatrix` on the pose, translates to the target corner, scales by draw size over texture size, blits, and then calls `popMatrix` as the last statement. Nothing protects the pop. The doc comment on the generic blit says the push and pop pair keeps the scale from leaking into later drawing. That only holds when every statement in between returns normally.

Several calls between push and pop can fail. `GuiCompat.blit` is a compatibility shim, so it probably dispatches to whichever `GuiGraphics` blit overload the running game offers. A texture or version mismatch surfaces there as an exception. `SharedFolderVisuals.ultraGradientArgb` sits inside the gradient loop, and any failure in it also lands between the push and the pop. Whichever call throws, the pop is skipped and the pose keeps the pushed entry with its translate and scale.

A concrete case shows the effect. The keyboard icon row draws a 16-pixel texture at a 12 by 12 size. The pose is translated to the icon's corner and scaled by 12/16, which is 0.75, on both axes. Suppose the blit throws. Today the stack keeps that entry. If anything further up catches the exception and keeps rendering the frame, which some screen or widget code probably does, every later widget is drawn offset by the icon's coordinates and shrunk to three quarters. The stack is also one entry deeper than it should be, so the outermost pop in the frame becomes unbalanced. The visible damage lands far from the icon that caused it, and that makes it hard to trace.

The fix I want is the usual structured one. The push stays outside a try block. The translate, the scale and the blit or blits go inside it. The pop goes into the finally block. The push must stay outside the try. If `pushMatrix` itself throws, no entry was added, and a pop in a finally block would remove an entry that belongs to the caller. With the push outside, the finally block runs only after a push that succeeded, so push and pop always match.

I am not catching anything here. Neither method swallows exceptions today. The callers get whatever the blit throws, and that has to stay the same. A finally block that only pops keeps that behaviour: the original exception propagates unchanged once the pose is restored. Swallowing the failure and drawing nothing would change what callers observe and hide real problems. The lock icon helper swallows its resource lookup failure, but that is a presence probe, not drawing, and I am leaving it as it is.

The gradient helper has a second weakness on top of the stack leak. It computes each column's tint inside the blit loop, interleaved with drawing. If `ultraGradientArgb` throws at some column, the columns before it are already on screen. For example, suppose it fails for column 8, whose gradient position is 8/15, about 0.533. Columns 0 through 7 are already blitted with positions 0 through 7/15. The result is the left half of a folder icon, plus the unbalanced pose.

For the gradient I will compute all sixteen tints into an int array before pushing anything. The loop runs over the same columns with the same positions, column divided by `FOLDER_ICON_TEX_SIZE - 1`, so column 0 still gets 0.0 and column 15 still gets exactly 1.0. The drawing loop then only reads the array. In the column 8 case, the exception now comes from the precompute loop before the push. Nothing is drawn and the pose is never touched.

Precomputing is better here than calling the gradient inside the try and relying on the finally block. The finally block would fix the pose, but the half-drawn icon would remain. Precomputing also changes the order of calls: all sixteen gradient calls now happen before any blit, instead of alternating with them. `ultraGradientArgb` takes a base colour and a position and returns a colour, so it is probably a pure function, and the reordering cannot change its results. The arguments per column are identical. For a base tint that works today, the sixteen blits receive exactly the tints they receive now. An array of sixteen ints per call is a trivial cost.

A blit that fails partway through the gradient's drawing loop can still leave some columns drawn. I cannot undo pixels already submitted, and I will not pretend otherwise in the doc comment. The guarantee I can give is about the pose, and about the tint computation failing before any drawing starts.

The folder icon helper and the lock icon helper both delegate to the generic scaled blit. They gain the same protection without changes to their bodies. Their doc comments should say so, because a reader of either method would otherwise assume the old fragile behaviour or look for the protection in the wrong place. The folder helper's comment says it "does the same as the generic scaled blit". That is still true, and I will add a note that this now includes restoring the pose on failure. The lock helper's comment describes the lookup failure path. I will add one sentence saying that a failing blit still leaves the pose restored before the exception propagates.

The class header comment also says every blit helper wraps its drawing in a push, translate, scale and pop. I will extend it to state that the pop runs in a finally block and that exceptions reach the caller unchanged. That is the property callers can now rely on, and it belongs at class level because it applies to every blit path.

Nothing else moves. The guard conditions stay exactly as they are, and invalid sizes or null arguments still return before any push. The generic path keeps its scale expression, `(float) drawW / (float) textureSize`. The gradient path keeps `(float) drawW / FOLDER_ICON_TEX_SIZE`, which gives the same float. Translate coordinates, texture offsets, region sizes and tint values are unchanged. On the normal path the sequence of pose operations is identical to today's: push, translate, scale, blit, pop. Only the gradient's tint calls move ahead of the push. None of the method signatures change, so the many row, dropdown, panel and drag-preview callers compile and render as before.

A test should use a pose or blit double that throws on the blit. It should check that after `blitTintedScaledIcon` propagates the exception, the pose depth and transform equal what they were before the call. A second test should make the gradient function throw at a middle column. It should assert that no blit was issued and that no push happened at all. A third test should make `pushMatrix` throw and confirm that no pop follows. A last check on the normal path should record the operation order, push, translate, scale, sixteen blits, pop, and the sixteen tints, so that the refactoring is shown to be neutral when nothing fails.

@@ -3,8 +3,9 @@
  * from its luminance, checks short digit-only text, and blits square icon textures scaled into a
  * target rectangle with a tint. Every blit helper wraps its drawing in a pose push, translate,
  * scale and pop, so texture coordinates stay in texture pixels while the output fills the caller's
- * rectangle. The lock helper keeps one static flag recording whether the lock texture resource
- * exists.
+ * rectangle. The pop runs in a finally block, so a translate, scale or blit that throws still
+ * leaves the pose stack as the caller had it, and the exception reaches the caller unchanged.
+ * The lock helper keeps one static flag recording whether the lock texture resource exists.
  */
 package com.rennotec.client.screen;
 
@@ -65,25 +66,31 @@
 
     /**
      * The scale factor is draw size over texture size per axis; a 16-pixel texture drawn at 12x12
-     * scales by 0.75. The full texture is blitted at the translated origin. The push and pop pair
-     * keeps the scale from leaking into later drawing.
+     * scales by 0.75. The full texture is blitted at the translated origin. The push happens before
+     * the try block and the pop in its finally block, so the scale never leaks into later drawing,
+     * not even when the translate, scale or blit throws. The exception itself still propagates.
+     * If the push throws, nothing was pushed and nothing is popped.
      */
     static void blitTintedScaledIcon(GuiGraphics guiGraphics, Identifier texture,
                                      int x, int y, int drawW, int drawH,
                                      int textureSize, int tintArgb) {
         if (guiGraphics == null || texture == null || drawW <= 0 || drawH <= 0 || textureSize <= 0) return;
         GuiCompat.pose(guiGraphics).pushMatrix();
-        GuiCompat.pose(guiGraphics).translate(x, y);
-        GuiCompat.pose(guiGraphics).scale((float) drawW / (float) textureSize, (float) drawH / (float) textureSize);
-        GuiCompat.blit(guiGraphics, texture, 0, 0,
-                0.0f, 0.0f,
-                textureSize, textureSize, textureSize, textureSize,
-                tintArgb);
-        GuiCompat.pose(guiGraphics).popMatrix();
+        try {
+            GuiCompat.pose(guiGraphics).translate(x, y);
+            GuiCompat.pose(guiGraphics).scale((float) drawW / (float) textureSize, (float) drawH / (float) textureSize);
+            GuiCompat.blit(guiGraphics, texture, 0, 0,
+                    0.0f, 0.0f,
+                    textureSize, textureSize, textureSize, textureSize,
+                    tintArgb);
+        } finally {
+            GuiCompat.pose(guiGraphics).popMatrix();
+        }
     }
 
     /**
-     * Fixes the texture size at 16. Otherwise it does the same as the generic scaled blit.
+     * Fixes the texture size at 16. Otherwise it does the same as the generic scaled blit,
+     * including restoring the pose before a drawing failure propagates.
      */
     static void blitTintedScaledFolderIcon(GuiGraphics guiGraphics, Identifier texture,
                                            int x, int y, int drawW, int drawH,
@@ -94,29 +101,40 @@
 
     /**
      * Draws the icon as 16 one-pixel-wide columns, each with its own tint. The gradient position
-     * is column/15, so the first column uses 0.0 and the last uses exactly 1.0.
+     * is column/15, so the first column uses 0.0 and the last uses exactly 1.0. All 16 tints are
+     * computed before the pose is pushed, so a failing gradient lookup throws before anything is
+     * drawn instead of leaving a partly drawn icon. The pop runs in a finally block, as in the
+     * generic scaled blit, so a throwing blit still leaves the pose as the caller had it. Columns
+     * already blitted before such a failure stay drawn.
      */
     static void blitSharedFolderGradientIcon(GuiGraphics guiGraphics, Identifier texture,
                                              int x, int y, int drawW, int drawH,
                                              int baseTintArgb) {
         if (guiGraphics == null || texture == null || drawW <= 0 || drawH <= 0) return;
+        int[] columnTints = new int[FOLDER_ICON_TEX_SIZE];
+        for (int column = 0; column < FOLDER_ICON_TEX_SIZE; column++) {
+            columnTints[column] = SharedFolderVisuals.ultraGradientArgb(baseTintArgb, (float) column / (FOLDER_ICON_TEX_SIZE - 1));
+        }
         GuiCompat.pose(guiGraphics).pushMatrix();
-        GuiCompat.pose(guiGraphics).translate(x, y);
-        GuiCompat.pose(guiGraphics).scale((float) drawW / FOLDER_ICON_TEX_SIZE, (float) drawH / FOLDER_ICON_TEX_SIZE);
-        for (int column = 0; column < FOLDER_ICON_TEX_SIZE; column++) {
-            int tint = SharedFolderVisuals.ultraGradientArgb(baseTintArgb, (float) column / (FOLDER_ICON_TEX_SIZE - 1));
-            GuiCompat.blit(guiGraphics, texture, column, 0,
-                    column, 0.0f,
-                    1, FOLDER_ICON_TEX_SIZE, FOLDER_ICON_TEX_SIZE, FOLDER_ICON_TEX_SIZE,
-                    tint);
+        try {
+            GuiCompat.pose(guiGraphics).translate(x, y);
+            GuiCompat.pose(guiGraphics).scale((float) drawW / FOLDER_ICON_TEX_SIZE, (float) drawH / FOLDER_ICON_TEX_SIZE);
+            for (int column = 0; column < FOLDER_ICON_TEX_SIZE; column++) {
+                GuiCompat.blit(guiGraphics, texture, column, 0,
+                        column, 0.0f,
+                        1, FOLDER_ICON_TEX_SIZE, FOLDER_ICON_TEX_SIZE, FOLDER_ICON_TEX_SIZE,
+                        columnTints[column]);
+            }
+        } finally {
+            GuiCompat.pose(guiGraphics).popMatrix();
         }
-        GuiCompat.pose(guiGraphics).popMatrix();
     }
 
     /**
      * A failed or throwing resource lookup leaves the flag false and draws nothing. The tint's top
      * byte is discarded and replaced by alpha*255, rounded and clamped; for example, alpha 0.5
-     * gives round(127.5) = 128.
+     * gives round(127.5) = 128. Drawing goes through the generic scaled blit, so a blit that throws
+     * still leaves the pose restored before the exception propagates.
      */
     static void renderLockIcon(GuiGraphics guiGraphics, Identifier lockTexture,
                                int x, int y, int w, int h,
